Writing a cinematic event to JSON never reports a problem. An event whose type has no registered codec, a payload that fails to encode, or a payload that encodes to something other than an object comes out as a bare `tick`/`type` object. A payload field named `tick` or `type` quietly replaces the header values. Any of these can leave a saved cinematic missing events or timed wrongly, with no sign of it.

Authors and tooling that export cinematics need a way to ask for a strict render that fails loudly whenever the output would not faithfully represent the event. Today's forgiving behaviour stays the default.

The writer builds a `JsonObject` in a fixed order. It adds `tick` and `type` first, then looks up the event type's codec through `EventCodecs.byType`. If there is a codec, it encodes the payload with `JsonOps` and copies every field of the resulting object onto the header. Each way this can go wrong is absorbed. A null codec returns early. A failed `DataResult` is discarded because only `result()` is consulted. A non-object element is ignored. A payload key equal to `tick` or `type` overwrites the header through `o.add`. The comments describe all of this as intended, and for the codec's round-trip use that leniency is reasonable. It is still the wrong behaviour for anyone who wants to know the output is complete.

What is missing is an opt-in strict mode. I do not want to change the one-argument `write`, because the cinematic codec calls it for every event, and a round-trip test writes an event and reads it back expecting equality. I keep `write(CutsceneEvent)` with exactly today's output and have it delegate to a new `write(CutsceneEvent, boolean strict)` with `strict` set to false. That is an option on the existing operation, not a second code path. The lenient and strict renders share every line except the failure branches, so the two cannot drift apart.

I considered two alternatives. One is returning a `DataResult<JsonObject>` instead of throwing. It would fit the codec library, but callers would need to unwrap a new type, and the existing signature cannot change. The other is always protecting `tick`/`type` from being overwritten. That would change current output for payloads that happen to use those names, which the task does not ask for. Throwing `IllegalArgumentException` only when `strict` is true keeps the lenient path byte-for-byte identical and gives strict callers a clear message.

Strict mode checks four cases. An unknown type throws with the type name. An encoding failure throws with the message from `encoded.error()`, falling back to "unknown error" if no message is present; this needs a `DataResult` import, since I now hold the result in a local instead of chaining straight into `result()`. A non-object payload throws from an `else if (strict)` branch. A clashing key is detected with `o.has(e.getKey())` before the copy. Because the payload's own keys are unique, `o.has` can only be true for `tick` or `type` at that point. The exceptions are unchecked, so throwing from inside the `ifPresent` lambda is fine, and `strict` is an effectively final parameter.

Take an event of a registered type whose payload encodes to a JSON object with fields `zoom` set to 2.0 and `tick` set to 9, on event tick 4. Today, and still with `write(event)` or `write(event, false)`, the output holds `zoom` 2.0, `type` as given, and `tick` 9, because the payload value replaces the header's 4. With `write(event, true)` the call throws, naming the event type and the field `tick`. For an event whose type has no codec, the lenient form still yields just `tick` and `type`, while the strict form throws "No codec registered for event type" followed by the type.

The existing comments about silent dropping would become half-true, so I reword them to say "outside strict mode", including the one at the top of the method about overwriting. The class documentation's one-line summary of `write` gets the same qualification. `read` is untouched; a strict write's output is still meant for `read`, and since strict mode only ever refuses to produce output, anything it does produce matches what the lenient path would have produced.

Tests should pin down that the one-argument and `false` forms give identical objects for the existing zoom round trip. They should also check that strict mode returns the same object for a well-formed event. Then each of the four failure branches should throw under strict mode and yield today's reduced object otherwise. The encoding-failure case probably needs a payload the registered codec rejects, which still has to be checked against the available codecs.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import dev.pellatec.lumiera.cinematics.CinematicsRegistry;
@@ -13,8 +14,8 @@
  * Render / re-ingest a {@link CutsceneEvent} as a cinematic <em>JSON</em> event object. Reading goes
  * through {@link dev.pellatec.lumiera.cinematics.CinematicsRegistry#parseEvent}.
  *
- * <p>{@link #write} emits the {@code type} + {@code tick} plus the payload fields; {@link #read}
- * reconstitutes one.
+ * <p>{@link #write} emits the {@code type} + {@code tick} plus the payload fields, dropping whatever
+ * cannot be rendered unless asked to be strict; {@link #read} reconstitutes one.
  */
 public final class CutsceneEventJson {
 
@@ -30,22 +31,55 @@
      * @return a JSON object, re-ingestable by {@link #read}
      */
     public static JsonObject write(CutsceneEvent event) {
-        // Tick and type go in first, so payload keys with the same names overwrite them.
+        return write(event, false);
+    }
+
+    /**
+     * Renders an event like {@link #write(CutsceneEvent)}, optionally refusing to drop anything.
+     *
+     * <p>In strict mode an unknown event type, a payload that fails to encode, a payload that
+     * encodes to a non-object, or a payload field named {@code tick} or {@code type} raises an
+     * exception instead of silently producing an incomplete or altered object.
+     *
+     * @param event  the event
+     * @param strict whether to fail rather than drop or overwrite data
+     * @return a JSON object, re-ingestable by {@link #read}
+     * @throws IllegalArgumentException in strict mode, if the event cannot be rendered faithfully
+     */
+    public static JsonObject write(CutsceneEvent event, boolean strict) {
+        // Tick and type go in first; outside strict mode, payload keys with the same names overwrite them.
         JsonObject o = new JsonObject();
         o.addProperty("tick", event.tick());
         o.addProperty("type", event.type());
 
         Codec<EventPayload> codec = EventCodecs.byType(event.type());
-        // An unknown type yields only tick and type, with no payload fields.
-        if (codec == null) return o;
-        // An encoding error is dropped silently, leaving just tick and type.
-        codec.encodeStart(JsonOps.INSTANCE, event.payload()).result().ifPresent(el -> {
-            // Payloads that encode to a non-object are discarded. Only object fields can be spread
-            // alongside tick and type.
+        if (codec == null) {
+            if (strict) {
+                throw new IllegalArgumentException("No codec registered for event type " + event.type());
+            }
+            // An unknown type yields only tick and type, with no payload fields.
+            return o;
+        }
+        DataResult<JsonElement> encoded = codec.encodeStart(JsonOps.INSTANCE, event.payload());
+        if (strict && !encoded.result().isPresent()) {
+            throw new IllegalArgumentException("Could not encode payload of event type " + event.type() + ": "
+                    + encoded.error().map(err -> err.message()).orElse("unknown error"));
+        }
+        // Outside strict mode an encoding error is dropped silently, leaving just tick and type.
+        encoded.result().ifPresent(el -> {
+            // Outside strict mode, payloads that encode to a non-object are discarded. Only object
+            // fields can be spread alongside tick and type.
             if (el.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> e : el.getAsJsonObject().entrySet()) {
+                    if (strict && o.has(e.getKey())) {
+                        throw new IllegalArgumentException("Payload of event type " + event.type()
+                                + " has a field named " + e.getKey() + ", which clashes with the event header");
+                    }
                     o.add(e.getKey(), e.getValue());
                 }
+            } else if (strict) {
+                throw new IllegalArgumentException("Payload of event type " + event.type()
+                        + " does not encode to a JSON object");
             }
         });
         return o;
